The login screen's onError and onResponse repeat themselves. The generic "something went wrong" toast, including its choice between the validations text and the string resource, is written out in full in two branches of onError. The number and the two DVC flags are also packed separately for the login and the registration verification screens. A fix to one copy can easily miss the other, so the same failure or handoff could start to behave differently. Each rule should exist once in this screen. Messages, toast length, extras and the screens that open must stay exactly as they are.

The two API callbacks in LoginActivity each end in one of a few outcomes, and two of those outcomes are spelled out twice. In onError, the generic toast appears once in the branch for an error without a usable message and once in the final else branch. The handoff to a verification screen appears in onError for "userNotRegistered" and in onResponse for id 12.

The toast copies are the larger problem because they contain a decision and not only a call. Each one reads getCommonErrorValidations, takes somethingWentWrong if the validations exist, tests it with StringUtils.trimmedLength, and falls back to the something_went_wrong resource, or to "" when SharedAppState.application is null. The copies agree today, but only the first carries the comment that explains the blank case. Someone who changes the rule in the else branch gets only a note there that the fallback is the same as above, not the detail itself.

The handoff copies share three extras: "mobile_number", "comingFromDvc" and "isFromDvc". Registration adds a fourth, "info_message". These keys are probably read by name on the receiving screens, so a typo or a forgotten flag in one copy would compile and then quietly give a false or missing value on the other side. The registration copy also declares a local mobileNumber that only shadows the property of the same name and holds the same value.

I want one private function for the toast and one for the shared part of the intent, both placed just before onError. For the toast, the function takes no arguments, because neither copy uses anything from errorBody or apiID. For the intent, the function takes the target class and returns the Intent without starting it. That lets the registration branch add "info_message" itself before it calls startActivity.

The alternative for the handoff is a function that also starts the activity and accepts an optional info message. I prefer not to do that. It would either put a null "info_message" on the login intent, which does not have that key today, or need a condition to avoid it. Returning the intent keeps the one real difference between the two screens in the branch where it matters. Another option for the toast is to merge the branches of onError so that they fall into one shared ending, but the empty-message case is nested inside id -3, and restructuring the when would make the branching harder to read than a plain call.

Inside the toast function I can also shorten the lookup. The present code starts with a null message and assigns somethingWentWrong inside an if on the validations object. A safe call, getCommonErrorValidations()?.somethingWentWrong, gives null in exactly the same case, so the mutable variable goes away. The test on null and on trimmed length stays as it is, and so does the fallback expression with its "" default.

Take a failure where somethingWentWrong is "   ". Under the present lines, trimmedLength gives 0, so both copies choose the something_went_wrong resource. Under the new lines the same test runs once, in the shared function, and chooses the same resource. If the text is "Please retry", its trimmed length is not 0, and that text is shown with Toast.LENGTH_SHORT both before and after. If the validations object is null, message is null in both versions and the resource is used again.

For the handoff, take mobileNumber "9876543210" with comingFromDvc true and isFromDvc false. A successful reply to id 12 opens UserLoginVerification with exactly those three values today, and it still does with the shared function, because the function reads the same properties at the moment the callback runs. A "userNotRegistered" error opens UserRegisterVerification with the same three values plus the infoMessage from the error body. The only difference is that "info_message" is put last instead of second, which does not matter because extras are looked up by key.

Nothing outside the class should notice. The cart code starts LoginActivity through an ordinary Intent, and the pincode code reads LoginActivity.DEFAULT_VALUE; neither depends on what the callbacks do internally. Both new functions are private, and they use only calls that the callbacks already make, so no import is needed. The comment about the blank text moves with the rule it explains, and the comment in the else branch about the same generic fallback remains true.

A test should pin the results and not the helpers. For id -3 with an empty message, and for some other id such as 12 passed to onError, it should expect the same toast text with validations that are null, blank and filled. For the handoff, it should check all three shared extras on both target screens, check that "info_message" reaches registration, and check that the login intent does not contain that key.

@@ -172,6 +172,29 @@
         return true
     }
 
+    /** Builds the intent for a verification screen with the extras both screens receive. */
+    private fun verificationIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("mobile_number", mobileNumber)
+        intent.putExtra("comingFromDvc", comingFromDvc)
+        intent.putExtra("isFromDvc", isFromDvc)
+        return intent
+    }
+
+    /** Shows the toast for errors that have no specific message to display. */
+    private fun showGenericErrorToast() {
+        val message = ValidationProvider.getCommonErrorValidations()?.somethingWentWrong
+        // The validations' somethingWentWrong text is used only if it is non-blank after
+        // trimming. For example, "   " trims to length 0, so the something_went_wrong resource
+        // is shown, or "" if the application is null.
+        val errorMessage = if (message != null && StringUtils.trimmedLength(message) != 0) {
+            message
+        } else {
+            SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
+        }
+        ToastUtils.showToast(errorMessage, Toast.LENGTH_SHORT)
+    }
+
     override fun onError(errorBody: ErrorBody?, apiID: Int) {
         // Progress is hidden for every error id before branching.
         hideProgressDialog()
@@ -187,12 +210,8 @@
                     // and the submitted number.
                     if (errorBody.errorType == "userNotRegistered") {
                         val infoMessage = errorBody.infoMessage
-                        val mobileNumber = mobileNumber
-                        val intent = Intent(this@LoginActivity, UserRegisterVerification::class.java)
-                        intent.putExtra("mobile_number", mobileNumber)
+                        val intent = verificationIntent(UserRegisterVerification::class.java)
                         intent.putExtra("info_message", infoMessage)
-                        intent.putExtra("comingFromDvc", comingFromDvc)
-                        intent.putExtra("isFromDvc", isFromDvc)
 
                         startActivity(intent)
                     } else {
@@ -201,42 +220,13 @@
                         loginBinding.errorText.text = errorBody?.message ?: ""
                     }
                 } else {
-                    val commonErrorValidations = ValidationProvider.getCommonErrorValidations()
-                    var message: String? = null
-                    if (commonErrorValidations != null) {
-                        message = commonErrorValidations.somethingWentWrong
-                    }
-                    // The validations' somethingWentWrong text is used only if it is non-blank
-                    // after trimming. For example, "   " trims to length 0, so the
-                    // something_went_wrong resource is shown, or "" if the application is null.
-                    val errorMessage = if (message != null && StringUtils.trimmedLength(message) != 0) {
-                        message
-                    } else {
-                        SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
-                    }
-                    ToastUtils.showToast(
-                        errorMessage,
-                        Toast.LENGTH_SHORT
-                    )
+                    showGenericErrorToast()
                 }
             }
 
             else -> {
                 // Every id other than -2 and -3 gets the same generic toast fallback as above.
-                val commonErrorValidations = ValidationProvider.getCommonErrorValidations()
-                var message: String? = null
-                if (commonErrorValidations != null) {
-                    message = commonErrorValidations.somethingWentWrong
-                }
-                val errorMessage = if (message != null && StringUtils.trimmedLength(message) != 0) {
-                    message
-                } else {
-                    SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
-                }
-                ToastUtils.showToast(
-                    errorMessage,
-                    Toast.LENGTH_SHORT
-                )
+                showGenericErrorToast()
             }
         }
     }
@@ -248,10 +238,7 @@
             // and does nothing else.
             12 -> if (apiResponse != null) {
                 if (apiResponse.httpResponse.isSuccessful) {
-                    val intent = Intent(this@LoginActivity, UserLoginVerification::class.java)
-                    intent.putExtra("mobile_number", mobileNumber)
-                    intent.putExtra("comingFromDvc", comingFromDvc)
-                    intent.putExtra("isFromDvc", isFromDvc)
+                    val intent = verificationIntent(UserLoginVerification::class.java)
 
                     startActivity(intent)
                 }
